Dropping a start or end event onto a swim lane only works when the lane sits directly on the diagram. If the lane is inside a pool or inside another lane, the drop is accepted but adding the event fails, because the code assumes the lane's parent is the diagram. Even if it got that far, it would only account for the lane's own offset, so the event would appear in the wrong place. Events dropped on nested lanes should land exactly under the cursor. A lane that does not belong to any diagram should refuse the drop.

The add method always creates the event shape at diagram level. When the drop target is not the diagram itself, the else branch adds the target container's graphics algorithm x and y to the drop point. It then casts `context.getTargetContainer().getContainer()` to `Diagram` and uses that as the parent for the new container shape. The comment above the branch describes one case: a lane at (100, 50) and a drop at (20, 10) give (120, 60).

That works only when the lane is a direct child of the diagram. In Graphiti a shape's graphics algorithm position is relative to the container that holds it, and the drop point in the context is relative to the target container. So a lane inside a pool has its x and y measured from the pool, not from the diagram.

Two things go wrong there. The cast fails, because `getContainer()` returns the pool's container shape, which is not a `Diagram`, and the add ends with a ClassCastException. Even without the cast, only the lane's offset is added and the pool's offset is lost. The same holds one level deeper, for a lane inside a lane inside a pool.

`canAdd` does nothing to prevent this. It accepts any target container whose linked business object is a `SwimLane` and never asks where that lane sits. Both subclasses, `AddStartEventFeature` and `AddEndEventFeature`, inherit this behaviour, so both event kinds are affected.

The fix has two parts. First, find the diagram by walking up the container chain until a `Diagram` turns up. Second, add the x and y of every container between the drop target and that diagram to the drop point. I put the first part in a small private static helper, `findDiagram`. It returns null when the chain ends without reaching a diagram. The offset summing is a short for loop in `add` that runs from the target container up to, but not including, the diagram. When the target is the diagram itself, the loop body never runs and the offsets stay as dropped. That also removes the separate if/else branch. Since `targetDiagram` is now assigned once, it can become a final local declared where it is computed instead of starting out as null.

I considered a different approach: create the event shape inside the lane, so the drop coordinates could be used as they are. That would change where event shapes live in the pictogram tree. Moving, layout and connection handling elsewhere in the designer probably expect events to be direct children of the diagram, so I keep the shape at diagram level and only correct the arithmetic and the parent lookup. I also prefer an explicit walk to anything cleverer. It is the existing one-level logic generalised, and it is easy to check against the comment's example.

`canAdd` should only accept a lane that actually hangs under a diagram, because `add` has to have one to create the shape in. So the swim lane branch returns `findDiagram(targetContainer) != null` instead of a plain true. Today a lane that is not attached to a diagram is accepted and then fails in `add`. After the change the drop is refused up front. This is the only difference a caller of `canAdd` can see. For a drop on the diagram itself, or on a lane anywhere inside a diagram, the answer is still true. For non-event objects it is still false.

On the `add` side, if the chain does not reach a diagram, `findDiagram` returns null. The loop then stops once `getContainer()` yields null, because the comparison with the null `targetDiagram` becomes false, so the loop itself cannot throw. `canAdd` refuses that case before `add` is called. I read the target container once into the existing `targetContainer` local rather than calling `context.getTargetContainer()` repeatedly. A null target container behaves as before in `canAdd`: it is not a `Diagram`, and it is handed to the link service exactly as today.

Here is the first example. A lane at (100, 50) placed directly on the diagram, with a drop at (20, 10): today the result is (120, 60) in that diagram. Afterwards the loop runs once for the lane and the result is again (120, 60) in the same diagram, so existing drawings are unaffected.

The second example is the same lane inside a pool at (30, 40), with the same drop. Today the cast of the pool to `Diagram` throws. Afterwards the loop adds the lane's (100, 50) and then the pool's (30, 40). The event is placed at (150, 100) at diagram level, which is where the cursor was in diagram coordinates.

The rest of `add` stays as it is. The size clamp to 35, the two ellipses, storing the event in the diagram's resource, the chopbox anchor and the side anchor for non-end events do not depend on where the drop happened. The comment above the lane handling is updated to describe the walk and both examples, and the file header now says that `canAdd` accepts lanes nested inside a diagram. The new helper is private, so the subclasses and anything else that uses the feature see no new surface.

Tests should pin down several cases. A drop on the diagram keeps the context coordinates. A drop on a top-level lane gives the single-offset result. A drop on a lane inside a pool, and on a lane inside a lane inside a pool, gives the summed offsets, with the created container shape's parent being the diagram. `canAdd` should return false for a lane shape whose container chain never reaches a diagram, and true for the nested lanes.

@@ -2,7 +2,8 @@
  * Draws a BPMN event as a circle, links it to the event object and gives it connection anchors.
  * add places an invisible outer ellipse at the drop point and a styled inner ellipse filling it.
  * End events get a thicker outline and no side anchor. canAdd accepts only events dropped on the
- * diagram itself or on a shape linked to a swim lane.
+ * diagram itself or on a shape linked to a swim lane that lies inside a diagram, either directly or
+ * nested in other shapes such as a pool or a parent lane.
  */
 package com.welmeren.tds.ecm.designer.features;
 
@@ -33,7 +34,6 @@
 	@Override
 	public PictogramElement add(IAddContext context) {
 		final Event addedEvent = (Event) context.getNewObject();
-		Diagram targetDiagram = null;
 		int xContext = context.getX();
 		int yContext = context.getY();
 		int wContext = context.getWidth();
@@ -41,15 +41,15 @@
 
 		final ContainerShape targetContainer = context.getTargetContainer();
 
-		// A drop on a lane still creates the shape at diagram level: the lane's position is added
-		// to the drop point and the lane's parent is used as the diagram. Example: a lane at (100,
-		// 50) and a drop at (20, 10) give (120, 60).
-		if(targetContainer instanceof Diagram) {
-			targetDiagram = (Diagram) context.getTargetContainer();
-		} else {
-			xContext += context.getTargetContainer().getGraphicsAlgorithm().getX();
-			yContext += context.getTargetContainer().getGraphicsAlgorithm().getY();
-			targetDiagram = (Diagram) context.getTargetContainer().getContainer();
+		// A drop on a lane still creates the shape at diagram level. The drop point is relative to
+		// the lane, and the lane's position is relative to whatever holds it, so the positions of
+		// the lane and of every shape between it and the diagram are added to the drop point.
+		// Example: a lane at (100, 50) directly on the diagram and a drop at (20, 10) give (120,
+		// 60); the same lane inside a pool at (30, 40) gives (150, 100).
+		final Diagram targetDiagram = findDiagram(targetContainer);
+		for(ContainerShape current = targetContainer; current != targetDiagram; current = current.getContainer()) {
+			xContext += current.getGraphicsAlgorithm().getX();
+			yContext += current.getGraphicsAlgorithm().getY();
 		}
 
 		final IPeCreateService peCreateService = Graphiti.getPeCreateService();
@@ -105,12 +105,28 @@
 	@Override
 	public boolean canAdd(IAddContext context) {
 		if(context.getNewObject() instanceof Event) {
-			if(context.getTargetContainer() instanceof Diagram) {
+			final ContainerShape targetContainer = context.getTargetContainer();
+			if(targetContainer instanceof Diagram) {
 				return true;
-			} else if(Graphiti.getLinkService().getBusinessObjectForLinkedPictogramElement(context.getTargetContainer()) instanceof SwimLane) {
-				return true;
+			} else if(Graphiti.getLinkService().getBusinessObjectForLinkedPictogramElement(targetContainer) instanceof SwimLane) {
+				// The shape is created at diagram level, so the lane has to lie somewhere inside a
+				// diagram, even when it is nested in a pool or in another lane.
+				return findDiagram(targetContainer) != null;
 			}
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the diagram that holds the given container, walking up through any shapes in
+	 * between (for example a lane inside a pool), or null if the container is not part of a
+	 * diagram.
+	 */
+	private static Diagram findDiagram(ContainerShape container) {
+		ContainerShape current = container;
+		while(current != null && !(current instanceof Diagram)) {
+			current = current.getContainer();
+		}
+		return (Diagram) current;
+	}
 }
